Several tests in the main screen suite check that something is gone or empty without first checking that it was ever there. After log out, the empty message list and the invalid token are asserted, but nothing shows the list was filled or the token was live beforehand. The rejection test asserts the messages cache file is deleted without checking that the first open wrote it. The cached-content test relies on a messages cache it never confirms. These checks can pass when the screen never loaded anything. Each removal or absence check should rest on a confirmed earlier state.

The suite leans heavily on negative assertions: `messageRows(a).isEmpty()`, `assertNull(Settings.accessToken(context))`, `assertFalse(server.isTokenValid(token))`, `assertFalse(LoadMessagesTask.isFilePresent(...))`. A negative assertion only means something if the positive state held just before. The rejection test already states this rule in a comment ("The first open must have cached the root, or the check below that it was removed would prove nothing") and follows it for `RootTaskCache`. It does not follow it for the other things it checks.

In `rootRejectionRemovesTheAccount`, the first `open()` discards its activity. Only the root cache is confirmed. The assertion that `messages.v3.json` is absent after rejection would pass just as well if the first open never wrote the file. The same is true of `assertNull(Settings.accessToken(context))`, since nothing confirms the token was stored before the rejection. So the test cannot tell "the rejection cleared the caches" apart from "nothing was ever cached".

`logOutForgetsTheToken` has the same gap. It seeds one message, opens, taps log out, and then asserts that the list is empty, that the token is null in the app and invalid on the server, and that registration is shown. If the screen failed to load at all, the list would be empty anyway. If the server never accepted the token, `isTokenValid` would be false anyway. The empty-list check in particular proves nothing about log out.

In `cachedRootAndMessagesShowFirst`, the first held block asserts that the list is empty while the server is held. This is meant to show that cached messages wait for the root's answer. If the first open never cached the messages, the list would be empty for a different reason, and the test's claim about loading order would not be tested. The second held block would then fail with a confusing mismatch instead of a clear precondition failure.

The fix follows the pattern the file already uses: assert the positive state right after the first open, before the action under test. I add a small instance helper, `messagesCached()`, that wraps `LoadMessagesTask.isFilePresent(context, "messages.v3.json")`. The file name then lives in one place, and the rejection test reads the same way before and after. The existing `assertFalse(LoadMessagesTask.isFilePresent(...))` becomes `assertFalse(messagesCached())`, which is the same check. I considered stronger or new checks after the action, for example requiring the messages file to be deleted on log out. The file does not state that rule, so I add only preconditions and leave every existing assertion as it is.

The preconditions are as follows. For log out: registration is not shown, the rows equal `asList("Road closed")`, `Settings.accessToken(context)` equals `token`, and `server.isTokenValid(token)` is true. For rejection: the first open's activity is kept as `first`, it does not show registration, its rows equal `serverTitles()`, the stored token equals `token`, and both the root cache and the messages file exist. For the cached-content test: the first open lists "Road closed", its SOS item reads "Call 112", and both caches exist.

On the rejection loop's second pass (status 410), the server holds two "Road closed" messages, one from each pass. That is why I compare against `serverTitles()` there rather than a literal list. Under the present lines, a first open that loaded nothing would still let the pass succeed on every message-related check. Under the new lines, it fails at `assertEquals(serverTitles(), messageRows(first))`, with the expected two titles against an empty list.

For the SOS title, the held block already treats "Call 112" as the cached root's title. That root came from the first open, so asserting "Call 112" on `first` matches what the test itself assumes. The `token` field is reassigned at the end of each rejection pass, so the precondition compares against the current registration each time. The local names `first` avoid clashing with the later `MainActivity a` in both tests.

@@ -95,6 +95,11 @@
 
     private static List<String> messageRows(Activity a) {
         return rows(a, R.id.main_messages_listview, R.id.fragment_messages_item_title);
+    }
+
+    /** Whether the app's cached messages file is on disk. */
+    private boolean messagesCached() {
+        return LoadMessagesTask.isFilePresent(context, "messages.v3.json");
     }
 
     /** The titles of the user's messages, in the server's order. */
@@ -152,6 +157,12 @@
     public void logOutForgetsTheToken() throws Exception {
         server.addMessage(PHONE, 1, "Road closed", "");
         MainActivity a = open();
+        // The checks after log out only mean something if the screen was logged in and filled
+        // first: the message listed, the token stored in the app and accepted by the server.
+        assertFalse(registrationShown(a));
+        assertEquals(asList("Road closed"), messageRows(a));
+        assertEquals(token, Settings.accessToken(context));
+        assertTrue(server.isTokenValid(token));
         tap(a, R.id.action_log_out);
         // The token is checked on both sides: the server must have invalidated it, and the app's
         // stored copy must be gone.
@@ -188,10 +199,15 @@
         // next status starts from a valid account.
         for (int status : new int[]{401, 410}) {
             server.addMessage(PHONE, 1, "Road closed", "");
-            open();
-            // The first open must have cached the root, or the check below that it was removed
-            // would prove nothing.
+            MainActivity first = open();
+            // The first open must have listed the messages, stored the token and cached both the
+            // root and the messages file, or the checks below that they were removed would prove
+            // nothing.
+            assertFalse(registrationShown(first));
+            assertEquals(serverTitles(), messageRows(first));
+            assertEquals(token, Settings.accessToken(context));
             assertTrue(new RootTaskCache(context).Get() != null);
+            assertTrue(messagesCached());
             server.rejectDevice(PHONE, status);
             MainActivity a = open();
             assertNull(Settings.accessToken(context));
@@ -199,7 +215,7 @@
             assertTrue(messageRows(a).isEmpty());
             assertNull(new RootTaskCache(context).Get());
             // The cached messages file must also be deleted, not just emptied from the list.
-            assertFalse(LoadMessagesTask.isFilePresent(context, "messages.v3.json"));
+            assertFalse(messagesCached());
             // Re-registering yields a new token, kept in the field for the next pass.
             token = Harness.register(context, server, PHONE);
         }
@@ -210,8 +226,14 @@
     public void cachedRootAndMessagesShowFirst() throws Exception {
         server.addMessage(PHONE, 1, "Road closed", "");
         // This first open caches the root and the one message. The second message and the SOS
-        // number added afterwards exist only on the live server.
-        open();
+        // number added afterwards exist only on the live server. The caches are checked here, so
+        // that the empty list while the server is held shows the order of loading and not a
+        // missing cache.
+        MainActivity first = open();
+        assertEquals(asList("Road closed"), messageRows(first));
+        assertEquals("Call 112", menuItem(first, R.id.action_call_sos).getTitle().toString());
+        assertTrue(new RootTaskCache(context).Get() != null);
+        assertTrue(messagesCached());
         server.addMessage(PHONE, 1, "Pier flooded", "");
         server.setSosFeatures(PHONE, true, true, "999");
         MainActivity a;
